On this tablet the hall sensor check is always part of the test set, and the hall sensor always points at the cover-detect sysfs node, whether or not the unit actually exposes that node. When the node is missing or unreadable, the hall test has nothing to read, so the unit probably gets marked as failing a sensor it was never able to report. The hall test and the hall sensor entry should only be offered when the node is present and readable. When it is missing, the test should be left out and nothing else should change.

Today the descriptor reports its hall sensor as a fixed list. getHallSensors creates a new list on each call and always adds one HallSensor built from 115f, -25f and the literal path "/sys/class/sec/sec_key/hall_detect". The constructor then calls addTestType(TestTypes.TestType.HALL_IC) with no condition, next to GRIP_SENSOR, and the comment there ties HALL_IC to getHallSensors. Nothing checks whether the node is really there. A unit whose kernel lacks the node, or where it cannot be read, still gets the HALL_IC test and a sensor that points at a missing file. That test can probably only end in a failure or a timeout. The real gap is that the test set does not reflect what the unit can report.

The check belongs where the path is known, and that is this descriptor. I first move the path into a private constant so that getHallSensors and the new check use the same string and cannot drift apart. Then I add a small private static helper that builds a java.io.File for that path and returns true only when the file exists and can be read. That needs one new import, java.io.File, which is part of the standard library. getHallSensors adds the sensor only when the helper says yes. Otherwise it returns the empty list it already creates.

The constructor asks the same question. If the node is readable, it adds HALL_IC exactly where it does now, after the camera tests and before GRIP_SENSOR, so the order stays the same on units that have the node. If the node is missing, I call removeTestType(TestTypes.TestType.HALL_IC) instead of just skipping the add. The comment next to the PHONE removal says the base constructor may have added VIBRATOR, a test type of its own. I have not checked whether HALL_IC is one of them, so removing it explicitly makes sure the test is really absent instead of depending on what the base class does. GRIP_SENSOR stays unconditional because this request is only about the hall node.

I considered leaving the list alone and letting the hall test itself handle a missing file. That would put knowledge of this model's sysfs layout into generic test code, and the unit would still show a test it cannot run. Keeping the test type and the sensor list tied together in the descriptor also matches how the comments already describe them, as a pair.

Two examples. On a unit where the node exists and is readable, the present code returns one HallSensor(115f, -25f, "/sys/class/sec/sec_key/hall_detect") and includes HALL_IC. The new code returns the same single sensor with the same values and path and also includes HALL_IC, so nothing changes there. On a unit where the node is absent, the present code still returns that one sensor and includes HALL_IC. The new code returns an empty list and leaves HALL_IC out of the test set.

There are some edge cases. The check uses canRead as well as exists, so a node that is present but blocked by permissions is treated as absent. I think that is right, because the test could not read it anyway. The constructor checks once, but getHallSensors checks on every call. A node cannot normally appear or disappear while the app is running, so the two answers should agree. The factory probably builds every descriptor up front, so this constructor runs on other devices too. The only cost there is one file lookup, and a HALL_IC entry dropped from a descriptor that will not be chosen. The constructor call in the factory keeps the same signature.

I also have to fix the comments that would now be wrong. The file header says the constructor adds HALL_IC and GRIP_SENSOR. The comment in getHallSensors says the sensor is built from a sysfs path. The constructor comment says both tests are added. Each of them now needs to mention the condition. A test should cover both cases. Where the node is readable, there should be one sensor with the same values and HALL_IC before GRIP_SENSOR. Where the node is missing, there should be an empty sensor list and no HALL_IC, while GRIP_SENSOR and the other added test types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one tablet model to the diagnostics framework. Fixed strings and flags answer the base
  * descriptor's queries, and it also lists grip and hall sensors and sets the microphone and
- * headset positions. The constructor edits the inherited test set, adding HALL_IC and GRIP_SENSOR
- * to go with those sensor lists, and records the single supported model number.
+ * headset positions. The constructor edits the inherited test set, adding GRIP_SENSOR and, only when
+ * the hall detect node is present and readable, HALL_IC to go with those sensor lists, and records
+ * the single supported model number.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -11,12 +12,17 @@
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SamsungGalaxyTabA80DeviceDescriptor extends TabletDeviceDescriptor {
 
     public static final String TMOBILE  = "SM-T357T";
+
+    // sysfs node that reports the cover state to the hall sensor test.
+    private static final String HALL_DETECT_PATH = "/sys/class/sec/sec_key/hall_detect";
 
     @Override
     public String getBasebandVersionReadLocation() {
@@ -69,10 +75,21 @@
     @Override
     public List<HallSensor> getHallSensors() {
         List<HallSensor> sensors = new ArrayList<HallSensor>();
-        // One hall sensor built from two float values and a sysfs path. A new list is created on
-        // each call.
-        sensors.add(new HallSensor(115f, -25f, "/sys/class/sec/sec_key/hall_detect"));
+        // One hall sensor built from two float values and the hall detect sysfs node. A new list is
+        // created on each call, and it stays empty when the node is missing or unreadable.
+        if (hasHallDetectNode()) {
+            sensors.add(new HallSensor(115f, -25f, HALL_DETECT_PATH));
+        }
         return sensors;
+    }
+
+    /**
+     * Tells whether the hall detect node exists and can be read. Without it the hall sensor has
+     * nothing to report, so neither the sensor nor the HALL_IC test is offered.
+     */
+    private static boolean hasHallDetectNode() {
+        File node = new File(HALL_DETECT_PATH);
+        return node.exists() && node.canRead();
     }
 
     @Override
@@ -121,8 +138,13 @@
         addTestType(TestTypes.TestType.BACK_CAMERA);
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         // HALL_IC goes with getHallSensors and GRIP_SENSOR goes with getGripSensors above. Both
-        // are added after the camera tests.
-        addTestType(TestTypes.TestType.HALL_IC);
+        // come after the camera tests. HALL_IC is only kept when the hall detect node is readable,
+        // since getHallSensors returns no sensor without it.
+        if (hasHallDetectNode()) {
+            addTestType(TestTypes.TestType.HALL_IC);
+        } else {
+            removeTestType(TestTypes.TestType.HALL_IC);
+        }
         addTestType(TestTypes.TestType.GRIP_SENSOR);
 
         // The only model number, marked supported.
